The edit dialog binding declares no layout variables, yet its setVariable reports success for any id and value. Code that sets variables generically, such as an adapter or a parent layout passing variables down, is told the value was applied when it was silently dropped. The binding should report that it does not use the given variable, as the ViewDataBinding contract expects. The class description should say so too.

The binding has no variables and observes no fields. The class comment says so, and executeBindings only resets dirtyFlags to 0. setVariable, however, ignores both of its arguments and returns true. ViewDataBinding.setVariable returns true only when the variable is declared or used in the binding. Callers that do not know which concrete binding they hold rely on that answer. They typically try a variable id, and if the binding refuses it they fall back or report a wrong layout. With the current code every id looks accepted, so a mismatch between an adapter and this layout cannot be detected. The value just disappears.

For example, setVariable(5, "x") returns true today. Nothing is stored, and dirtyFlags is untouched, so no rebind follows. After the fix, the same call returns false, and it still stores nothing and marks nothing dirty. A null value or any other id gives the same result, false. No id can be valid when the layout declares no variables, so the answer does not need to depend on variableId. A switch over known ids, as bindings with variables use, would have no cases here. It would only hide the fact that the method is a plain refusal.

I considered another approach: keep returning true and document it as "accepted but ignored". That contradicts the ViewDataBinding contract and leaves generic callers unable to tell the difference. I also considered throwing for unknown ids. That would break callers that probe bindings and expect a boolean. Returning false is the behaviour the base class describes, and it changes nothing else. hasPendingBindings, invalidateAll and executeBindings stay as they are. The constructor path used by DataBinderMapperImpl, new EditDialogBindingImpl(bindingComponent, view), keeps building the binding exactly as before.

The class header comment describes what the binding does with variables. I am extending its last sentence so it states that setVariable refuses every id. A reader of the header then knows that a false result is intended and not an oversight. I am also adding a short javadoc on setVariable that explains why false is the right answer. The one-line comment inside the method notes that nothing is stored or marked dirty.

Any caller that checks the return value of setVariable on this binding will now see false instead of true. That is the intended, observable difference. Callers that ignore the result see no change. A test should pin down three things. First, setVariable returns false for a couple of arbitrary ids, including a null value. Second, calling it after executeBindings leaves hasPendingBindings false, which shows that no dirty bit is set as a side effect. Third, the constructed binding still reports pending bindings before the first executeBindings.

@@ -3,7 +3,9 @@
  * pending. The public constructor asks ViewDataBinding.mapBindings for a ten-slot array filled
  * using the viewIds table. The private constructor casts each slot to its view type, passes the
  * views up to EditDialogBinding2, keeps slot 0 as the root CardView and marks everything dirty. No
- * variables or observed fields take part, so executeBindings only clears the dirty flag.
+ * variables or observed fields take part, so executeBindings only clears the dirty flag, and
+ * setVariable refuses every variable id by returning false, as ViewDataBinding expects for ids
+ * the binding does not use.
  */
 package app.databinding;
 
@@ -107,9 +109,16 @@
         invalidateAll();
     }
 
+    /**
+     * The layout declares no variables, so no id can be set here. Returning false tells generic
+     * callers, such as adapters or parent layouts that pass their variables down, that the value
+     * was ignored. This is what ViewDataBinding.setVariable documents for ids the binding does
+     * not use.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // Nothing is stored and nothing is marked dirty, whatever the id or value.
+        return false;
     }
 
     @Override
